When stored settings are damaged or incomplete, the log says nothing about it. A user whose JSON no longer parses reads as no user at all, an unknown timezone silently becomes GMT, missing city keys turn into defaults, and a failed city save only returns false. Bad currencies, coordinates and check-in lists throw without naming the setting behind them. We want each of these cases to leave a log message that identifies the setting or the city or venue concerned, without putting stored user or check-in JSON in the log. Returned values and thrown exceptions must stay the same.

The settings here come from a SharedPreferences store, and the getters convert strings into typed values. Any of those strings can be wrong, and the present code has two ways of reacting. Either it falls back to a substitute value in silence, or it lets a parsing exception escape that does not mention the preference key. In both cases, someone who reads the log afterwards cannot tell which stored setting caused the behaviour.

The user getter is the clearest silent case. It catches JsonSyntaxException and returns null, which is also the result for an empty string. If user_data_key holds the two characters [], Gson finds an array where it expects an object, and the getter returns null. With the new call the result is still null, but the log says "Stored user_data_key is not the expected JSON: IllegalStateException, 2 characters". A damaged user can then be told apart from an absent one, because the empty string never reaches the catch block and logs nothing.

I deliberately keep the JSON itself out of that message. The obvious call would be to pass the exception to Log.e, but Gson can quote a stored value in its message, for instance when a text stands where a number belongs. So logUnreadableJson writes the key, the length and the simple class name of the cause, and nothing else. That is enough to separate truncated text from JSON of the wrong shape, which is the first question anyone would ask.

The check-in list is different, because its getter has no catch at all and a JsonSyntaxException goes straight to the caller. It is tempting to return null there as the user getter does, but that would change what callers get and would hide a failure that is loud today. I catch the exception only to log the key userAccessCreateCheckInByEvents, and then throw the same object again. A missing value still gives null with no message, since absence is handled there as an ordinary case.

The currency getter has the same need. Currency.getInstance throws IllegalArgumentException for a code it does not know, and nothing in that exception points to this store. With "€" stored, the exception escapes today without any context. Afterwards the log first says that the stored currency is not a known currency code and shows "€", and then the same exception escapes. A currency code is not personal, so here I print the value and attach the exception. With no key stored, "EUR" is used as before and nothing is logged.

The timezone is the subtlest case, because TimeZone.getTimeZone never fails: it answers GMT for an id that it does not know. A stored "Europe/Madird" therefore produces a city on GMT with no sign of trouble. I keep the stored id in timezoneId and warn when the result has the id GMT although the stored id is something else. Comparing the two ids for plain inequality would be simpler, but getTimeZone normalises custom ids such as "GMT+2" to "GMT+02:00", and that would raise a warning for a zone that was understood correctly.

The coordinates are parsed with toDouble, which throws NumberFormatException on bad text. With "40,4" stored as the latitude, the exception quotes the text but does not say whether it was the latitude or the longitude. Since both reads need the same handling, I put them into readCoordinate, which takes the key. It logs "Stored latitude is not a number" together with the value, then rethrows. For "40.4" it returns 40.4, exactly as the inline expression does, and a missing key still gives "0" and so 0.0.

Missing keys need their own check, because every read in the city block has a default. A city with cityId but no latitude and longitude ends up at 0, 0, and one with no countryId gets a country id of -1. I compare the store with a list of the keys that belong to a city, and log one warning that names all the missing ones. A warning inside each read would spread the same check over many lines and give several messages for one incomplete city.

That list, CITY_KEYS, repeats key names that saveCity writes, so the two have to stay in step. If someone later adds a city key and forgets the list, the only harm is a missing warning, because the list does not influence what is read or written. I considered turning every key into a shared constant, but that would touch many lines for a purpose other than diagnostics. The comment on the list says where the keys come from, which should be enough of a reminder.

When cityId is absent, the venue is returned with its city left unset. At the end of the getter, city can only be null beside a non-null venue if the block that builds the city was skipped, so an else-if branch on the existing condition is the right place for a warning. It names the venue id. When there is no venue at all, neither branch runs, and the getter returns null without a message. I leave that quiet, since having no venue stored is probably normal before one has been chosen.

In saveCity, the result of commit goes straight back to the caller, and a caller that ignores it loses the only trace of a failed write. I hold the result in saved, log an error with the city id when it is false, and return it. The branch for a null editor returns false too, so it gets a different text. That way the two causes of the same false can be told apart.

I use android.util.Log with a fixed TAG instead of passing a logger into the constructor. A service factory builds this class from a SharedPreferences alone, and the check-in view models take it as a dependency, so the constructor should keep its shape. The getters read the store again on every access, which means a bad value is logged on every access as well. I accept that repetition, because only abnormal data produces a message, and remembering what was already reported would add state to a class that holds none of its own.

A test should pin down that results and exceptions do not move: null for the user stored as [], a rethrown JsonSyntaxException for a check-in list stored as {}, and a rethrown NumberFormatException for "40,4". It should also check that a stored "GMT" raises no timezone warning while "Europe/Madird" does, that a complete city logs nothing, and that no message contains text from the stored JSON. On a plain JVM the Log methods of the Android stub throw unless they are mocked or set to return defaults, so whether the existing test setup does this still has to be checked.

@@ -8,6 +8,7 @@
 package app.settings2
 
 import android.content.SharedPreferences
+import android.util.Log
 import checkin.CheckInByEvent
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -29,8 +30,13 @@
         get() {
             val currencySymbol = preferences.getString("currency", "EUR")
 
-            val currency = Currency.getInstance(currencySymbol)
-            return currency
+            try {
+                return Currency.getInstance(currencySymbol)
+            } catch (e: IllegalArgumentException) {
+                // The exception does not say where the code came from, so name the setting first.
+                Log.e(TAG, "Stored currency is not a known currency code: \"$currencySymbol\"", e)
+                throw e
+            }
         }
 
     val user: User?
@@ -42,6 +48,9 @@
             try {
                 return if (userJson.isNotEmpty()) Gson().fromJson(userJson, User::class.java) else null
             } catch (e: JsonSyntaxException) {
+                // The caller gets the same null as for a missing user; only the log tells them
+                // apart.
+                logUnreadableJson("user_data_key", userJson, e)
                 return null
             }
 
@@ -55,7 +64,12 @@
             // lose to erasure.
             val typeOf = CheckInByEventsType().type
             return if (preferenceValue != null) {
-                Gson().fromJson(preferenceValue, typeOf)
+                try {
+                    Gson().fromJson(preferenceValue, typeOf)
+                } catch (e: JsonSyntaxException) {
+                    logUnreadableJson("userAccessCreateCheckInByEvents", preferenceValue, e)
+                    throw e
+                }
             } else {
                 null
             }
@@ -84,11 +98,21 @@
             if (venue != null && preferences.contains("cityId")) {
                 val id = preferences.getInt("cityId", -1)
                 val name = preferences.getString("cityName", "") ?: ""
-                val timezone = TimeZone.getTimeZone(preferences.getString("timezone", "Europe/Madrid") ?: "Europe/Madrid")
-                // saveCity stores coordinates as strings, so 40.4 is saved as "40.4" and parsed
-                // back here to 40.4.
-                val lat = (preferences.getString("latitude", "0") ?: "0").toDouble()
-                val lng = (preferences.getString("longitude", "0") ?: "0").toDouble()
+                val missingKeys = CITY_KEYS.filterNot { preferences.contains(it) }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(TAG, "City $id is stored without $missingKeys, so defaults are used")
+                }
+
+                val timezoneId = preferences.getString("timezone", "Europe/Madrid") ?: "Europe/Madrid"
+                val timezone = TimeZone.getTimeZone(timezoneId)
+                // getTimeZone does not fail on an unknown id, it answers GMT.
+                if (timezone.id == "GMT" && timezoneId != "GMT") {
+                    Log.w(TAG, "Stored timezone \"$timezoneId\" of city $id is read as GMT")
+                }
+                // saveCity stores coordinates as strings, so 40.4 is saved as "40.4" and
+                // readCoordinate parses it back to 40.4.
+                val lat = readCoordinate("latitude")
+                val lng = readCoordinate("longitude")
 
                 val countryId = preferences.getInt("countryId", -1)
                 val countryName = preferences.getString("countryName", "") ?: ""
@@ -102,6 +126,8 @@
 
             if (city != null && venue != null) {
                 venue.city = city
+            } else if (venue != null) {
+                Log.w(TAG, "Venue $venueId is stored without a cityId, so its city is left unset")
             }
 
             return venue
@@ -132,10 +158,48 @@
             editor.putString("countryName", city.country.name)
             editor.putString("countryISOCode", city.country.ISOCode)
             editor.putString("currency", city.currency)
-            return editor.commit()
+            val saved = editor.commit()
+            if (!saved) {
+                Log.e(TAG, "City ${city.id} could not be committed to the preferences")
+            }
+            return saved
         } else {
+            Log.e(TAG, "City ${city.id} was not saved because the preferences gave no editor")
             return false
         }
     }
 
+    /**
+     * Logs a coordinate that is not a number together with its key, then passes the exception on.
+     */
+    private fun readCoordinate(key: String): Double {
+        val stored = preferences.getString(key, "0") ?: "0"
+        try {
+            return stored.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Stored $key is not a number: \"$stored\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Leaves out the JSON and the exception's message, because Gson can quote stored values in it.
+     */
+    private fun logUnreadableJson(key: String, json: String, e: JsonSyntaxException) {
+        val reason = (e.cause ?: e).javaClass.simpleName
+        Log.e(TAG, "Stored $key is not the expected JSON: $reason, ${json.length} characters")
+    }
+
+    private companion object {
+        const val TAG = "PreferencesDataSource"
+
+        /**
+         * The keys that saveCity writes beside cityId.
+         */
+        val CITY_KEYS = listOf(
+            "cityName", "timezone", "latitude", "longitude",
+            "countryId", "countryName", "countryISOCode", "currency"
+        )
+    }
+
 }
